When I drag one of my tiles over the table, nothing shows where it will land. On release the game picks the left or right end of the snake by distance, or sends the tile back to my hand if it is not close enough to either end. Players only find out after letting go, so a misjudged drop costs a turn's worth of animation or lands on the wrong end.

While a tile is being dragged, the table should mark the ends it can join, and clearly mark the end it would join if released at that moment. When no end would be chosen, no end should be marked as the choice. What is highlighted must always match what the release actually does.

Today a drag runs in three steps. First, mousePressed calls getFichaSeleccionada to pick the tile and records the grab offset. Then mouseDragged moves posImgFichaMover along with the cursor. Finally, mouseReleased hands the cursor point to fichaReleased, and that is where the placement is decided.

fichaReleased reads both connection points from gfxCulebra and asks datos.culebra.esPosible about each side. If both sides are possible, it takes the distance between the two ends and uses half of it as a threshold. The tile goes to the left end when the cursor is nearer to it than the threshold, to the right end under the same rule, and otherwise back to the hand. If only one side is possible, that side wins no matter where the tile is dropped. An empty table always means the right side. None of this shows up during the drag. The decision exists only when the button comes up.

The feedback needs to show exactly the same decision, so I do not want a second, simplified rule for the highlight. I will lift the decision out of fichaReleased into its own method. It takes a point and returns the chosen Lado, or null when the tile should go back to the hand. fichaReleased then calls this method and either calls ponerFichaEnCulebra or devolverFicha. The drag handler calls it on every movement and keeps the result in a new field, ladoDestino. One rule, two callers, so the marks and the release cannot drift apart.

The decision method keeps the branches in the same order as the present code. Both sides possible comes first, then left only, then right only, then the empty-table case, with the same strict less-than comparisons against distSeg. The two trace lines that print LI and LD with the connection points would now fire on every mouse move, so the method takes a flag. Only the release path passes true, so the trace output on release stays as it is, and drags do not flood the log.

One path does behave differently. Today, if neither side is possible and the table is not empty, the if/else chain in fichaReleased simply ends. The tile image stays where it was dropped, and imgFichaMover is never cleared. With the decision returning null for that case, the release sends the tile back to the hand through devolverFicha. Only tiles in datos.opciones can be picked up, so this case is probably unreachable, but if it ever comes up, returning the tile is clearly better than leaving it floating.

For drawing, I add paintDestino and call it from paintComponent just before paintFichaMover. That puts the marks above the snake and the hands but under the tile being dragged, so the tile passes over the mark as it nears an end. For each of Lado.IZQUIERDO and Lado.DERECHO that esPosible allows, it fills a translucent circle centred on getPuntoConexion. The end matching ladoDestino gets a stronger colour and a black outline. Possible but not chosen ends keep only the faint fill. On an empty table the connection point is probably null, so a null point is skipped and nothing is drawn. The drop itself still works there, because the decision falls through to the right side.

paintLogo replaces the rendering hints on the shared Graphics2D. I want smooth circles without turning on shape antialiasing for everything painted after the marks. So paintDestino draws on a copy made with create and disposes it at the end. Saving and restoring a single hint would not be safe, because the saved value may be null.

Painting must only happen during a real drag. imgFichaMover alone is not enough for that. After release, ponerFichaEnCulebra and devolverFicha clear it from their own threads, so for a moment the image is still set while the tile is already animating. I add a boolean, arrastrando. mousePressed sets it when a draggable tile is picked up, and mouseReleased clears it, along with ladoDestino, before deciding the drop. paintDestino also checks imgFichaMover and fichaMover, so it never asks esPosible about a null tile.

mousePressed also computes ladoDestino at the grab point. Otherwise the first paint would show no chosen end until the first drag event. That matters when only one side is possible, because the chosen end is known right away. The two new fields, arrastrando and ladoDestino, are touched only from mouse handlers and paintComponent, which both run on the event thread, so they need no locking.

The colours and the radius are local constants next to the other static tables. I would normally put colours in CtesGui, but this file cannot extend that class, and the marks are only used here. The circle radius is 30. That is a bit under half of the 83 px tile length given in the existing comment on calcularCoordenadasFichas, so the mark frames the end without covering the neighbouring tile too much.

Here is an example. Say the left end connects at (300,360), the right end at (700,360), and the tile fits on both. distID is 400, so distSeg is 200. With the cursor at (450,360), distI is 150, which is below 200. Today nothing shows during the drag, and on release the tile goes left. With the change, both ends get a faint circle while dragging, the left one turns strong and outlined at that point, and the release goes left just as before.

Now move the cursor to (500,200). distI and distD are both about 256, which is not below 200. Today the tile drops and flies back to the hand with no warning. With the change, both ends stay faint and neither is marked, which tells the player that releasing here sends the tile back. The release then does exactly that through devolverFicha.

When only the right side is possible, for example, the right end is marked as chosen from the moment the tile is picked up, wherever it is. That matches the current rule that a single possible side always takes the tile.

A test should pin down the decision method on its own. With both sides possible and the points above, (450,360) gives IZQUIERDO, (550,360) gives DERECHO, and (500,200) gives null. A point exactly at distSeg from one end must still give null, because the comparison is strict. With one side possible, any point gives that side. A paint test in the style of the existing GraficosCulebraTest could also call paintComponent after a simulated press and drag, to check that the marks do not throw on an empty table where the connection points are null.

@@ -113,6 +113,11 @@
 	//Ángulo final del frame al poner una ficha en la mesa
 	private static final double RAD_VEL_FIN	= Math.PI/2;
 
+	//marcas de los extremos de la culebra mientras se arrastra una ficha
+	private static final int RADIO_DESTINO = 30;
+	private static final Color COLOR_DESTINO_POSIBLE = new Color(255, 255, 255, 70);
+	private static final Color COLOR_DESTINO_ELEGIDO = new Color(255, 255, 160, 150);
+
 	//Posición del logo y autor, para no calcularlos en cada iteración (opt)
 	Point posLogo = null, posAutor = null;
 
@@ -134,6 +139,11 @@
 	Point posImgFichaMover = null;
 	//coordenadas para poder hacer exactamente lo que arrastra el ratón (en vez de usar sólo los bounds)
 	Point ajusteCoordenadasMover = new Point(); //relativo en la imagen, coordenadas donde se ha hecho click
+	//true mientras el usuario tiene una ficha cogida con el ratón
+	boolean arrastrando = false;
+	// Side of the snake the dragged tile would join if released now; null means it would go back
+	// to the hand. Worked out with the same rule as the release, so the mark never lies.
+	Lado ladoDestino = null;
 	
 	//datos animación
 	AnimacionFicha animacionFicha = null;
@@ -489,6 +499,9 @@
 		//fichas en la mesa (culebra)
 		gfxCulebra.paint(g2d);
 
+		//marcas de los extremos donde puede caer la ficha arrastrada
+		paintDestino(g2d);
+
 		//draw dragged image if any
 		paintFichaMover(g2d);
 
@@ -508,6 +521,38 @@
 	private void paintFrameAnimacion(Graphics2D g) {
 		if(imgFichaAnimacion!=null)
 			g.drawImage(imgFichaAnimacion, posFichaAnimacion.x, posFichaAnimacion.y, null);
+	}
+
+	/**
+	 * Mientras se arrastra una ficha marca los extremos de la culebra donde puede colocarse,
+	 * resaltando el extremo donde caería si se soltara ahora.
+	 */
+	private void paintDestino(Graphics2D g) {
+		if (!arrastrando || imgFichaMover==null || fichaMover==null)
+			return;
+		// A copy is used so the antialiasing hint does not leak into the rest of the painting.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			Lado [] lados = {Lado.IZQUIERDO, Lado.DERECHO};
+			for (Lado lado : lados) {
+				if (!datos.culebra.esPosible(fichaMover, lado))
+					continue;
+				Point p = gfxCulebra.getPuntoConexion(lado);
+				if (p==null) //mesa vacía, sin extremos todavía
+					continue;
+				boolean elegido = lado==ladoDestino;
+				int x = p.x - RADIO_DESTINO, y = p.y - RADIO_DESTINO, diametro = 2*RADIO_DESTINO;
+				g2.setColor(elegido ? COLOR_DESTINO_ELEGIDO : COLOR_DESTINO_POSIBLE);
+				g2.fillOval(x, y, diametro, diametro);
+				if (elegido) {
+					g2.setColor(Color.BLACK);
+					g2.drawOval(x, y, diametro, diametro);
+				}
+			}
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	private void paintFichasPropias(Graphics g) {
@@ -759,6 +804,21 @@
 	 * @param posicion
 	 */
 	private void fichaReleased(Point posicion) {
+		Lado lado = calcularLadoDestino(posicion, true);
+		if (lado != null)
+			ponerFichaEnCulebra(posicion, lado);
+		else //devolverla
+			devolverFicha(posicion);
+	}
+
+	/**
+	 * Decide en qué lado de la culebra caería la ficha arrastrada soltándola en el punto dado.
+	 * Se usa tanto al soltar como al arrastrar, para que la marca coincida con el resultado.
+	 * @param posicion punto del ratón
+	 * @param trazar si se escriben las trazas (sólo al soltar, para no llenar el log al arrastrar)
+	 * @return el lado elegido, o null si la ficha debe volver a la mano
+	 */
+	private Lado calcularLadoDestino(Point posicion, boolean trazar) {
 		//ultimas conexiones
 		Point posConexIzq = gfxCulebra.getPuntoConexion(Lado.IZQUIERDO);
 		Point posConexDer = gfxCulebra.getPuntoConexion(Lado.DERECHO);
@@ -767,8 +827,10 @@
 		boolean li = datos.culebra.esPosible(fichaMover, Lado.IZQUIERDO);
 		boolean ld = datos.culebra.esPosible(fichaMover, Lado.DERECHO);
 
-		log.trace("LI="+li+"\t"+posConexIzq);
-		log.trace("LD="+ld+"\t"+posConexDer);
+		if (trazar) {
+			log.trace("LI="+li+"\t"+posConexIzq);
+			log.trace("LD="+ld+"\t"+posConexDer);
+		}
 		//si son posibles las dos (vs una sola solución), mirar distancia
 		if (li && ld) {
 			//distancia desde el pto de conexión al punto
@@ -783,22 +845,22 @@
 
 			//si está más cerca de una y obviamente esta es posible
 			if (distI < distSeg)
-				ponerFichaEnCulebra(posicion, Lado.IZQUIERDO);
+				return Lado.IZQUIERDO;
 			else if (distD < distSeg)
-				ponerFichaEnCulebra(posicion, Lado.DERECHO);
-			else {//devolverla
-				devolverFicha(posicion);
-			}
+				return Lado.DERECHO;
+			return null;
 		}
 		//una sola es posible, colocarla siempre que sea posible
 		else if (li && !ld) { //sólo a la izquierda
-			ponerFichaEnCulebra(posicion, Lado.IZQUIERDO);
+			return Lado.IZQUIERDO;
 		}
 		else if (!li && ld) { //sólo a la derecha
-			ponerFichaEnCulebra(posicion, Lado.DERECHO);
+			return Lado.DERECHO;
 		}
 		else if (datos.culebra.getNumFichas()==0) //la mesa está vacía
-			ponerFichaEnCulebra(posicion, Lado.DERECHO);
+			return Lado.DERECHO;
+		// No side fits: the tile goes back to the hand instead of staying where it was dropped.
+		return null;
 	}
 
 	/**
@@ -897,6 +959,10 @@
 				ajusteCoordenadasMover.x = p.x - posFichaSeleccionada.x;
 				ajusteCoordenadasMover.y = p.y - posFichaSeleccionada.y;
 				posImgFichaMover = new Point(posFichaSeleccionada);
+				//marcar desde el primer momento dónde caería
+				arrastrando = true;
+				ladoDestino = calcularLadoDestino(p, false);
+				repaint();
 			}
 		}
 	}
@@ -906,11 +972,17 @@
 			Point p = me.getPoint();
 			posImgFichaMover.x = p.x - ajusteCoordenadasMover.x;
 			posImgFichaMover.y = p.y - ajusteCoordenadasMover.y;
+			//actualizar el extremo donde caería la ficha
+			if (arrastrando)
+				ladoDestino = calcularLadoDestino(p, false);
 			repaint();
 		}
 	}
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		//dejar de marcar destinos, la ficha ya no se arrastra
+		arrastrando = false;
+		ladoDestino = null;
 		//soltar la ficha arrastrada
 		if (imgFichaMover!=null) {
 			log.trace("dejar", fichaMover);
